The emulator launcher lists one row for every supported image and resolution pair. With several images installed, that list gets long. The only way to find an entry is to scroll and read every name.

The launcher should have a filter field above the list. Typing in it should narrow the rows to those whose name contains every typed word, ignoring case.

The current selection should stay selected while it still matches. When exactly one row remains, it should be selected so Enter starts it. Down arrow should move from the field into the list. Clearing the field should bring back every row.

Today createContents does two jobs in one loop. It decides which image and resolution pairs are supported, and it immediately turns each survivor into a TableItem: text, its own icon with a dispose listener, and the "image" and "res" keys. The table is filled exactly once. Nothing can later narrow the rows or rebuild them. The only way to reach a row is scrolling, or moving through the single-column table with the keyboard.

The filtering needs the pairs to outlive the first fill, so I split that loop. The loop keeps its support test and its null check on EmulatorVM.getVMName, but only records each pair in a list. A small private static Entry class holds the image, the resolution, the displayed name, and a lowercased copy of the name for matching. Row creation moves into a separate fillTable method that can run again whenever the filter changes. I keep the support condition itself exactly as it is. It is a separate concern, and changing which rows exist is not what this work is about.

I considered hiding rows without disposing them, but SWT tables have no per-item visibility, so rows must be recreated. That brings up the per-row icons. Each row owns an Image released by the item's dispose listener. fillTable disposes every existing item explicitly before adding new ones, so each icon is released the moment its row goes away, not only when the table dies. I dispose item by item rather than calling removeAll, though removeAll would also run the dispose listener for each one. The comment on the icon is adjusted to say rows are also replaced when the filter changes.

Matching works on the displayed name, because that is what the user reads. The filter is trimmed, lowercased with Locale.ENGLISH and split on runs of whitespace. A row is listed when its key contains every term. A filter that trims to nothing gives an empty term array, and every row matches. For example, with the field holding "  " the table lists every collected pair, exactly as today. With the field holding "Pre 480", a row is kept only if its name contains both "pre" and "480" in any case, and every other row is dropped. Using a fixed locale avoids the locale-dependent case mapping that could otherwise make an ASCII filter miss.

Selection needs care, because disposing a selected row fires no selection event. The launch button would otherwise stay enabled with nothing selected. Before clearing, fillTable remembers the selected row's image and resolution. While rebuilding, it looks for the entry with the same two objects, compared by identity since the entries reuse the same instances. If found, that row is selected again and scrolled into view. If not, and exactly one row is listed, that row is selected. The modify listener then sets the button's enabled state from table.getSelectionCount() == 1. This works because every row carries both keys, which is the same condition the existing listeners enforce. The launch button is the shell's default button, so typing until one row remains and pressing Enter starts it. The button's listener already reads table.getSelection() and needs no change.

The single-row rule also applies to the first fill. When only one pair is supported at all, that row now starts selected and the button starts enabled, instead of disabled. I consider that part of the feature rather than a side effect. The comment above launchButton.setEnabled explains it, and the call becomes table.getSelectionCount() == 1 so it follows the first fill. With two or more rows the first fill selects nothing, and the button starts disabled exactly as before.

The column width depends on itemIndent, the x offset of the last added row's cell, which is 0 when nothing is listed. fillTable returns that value, so the first call's result becomes the final itemIndent captured by the resize listener. This keeps the value the old loop produced for the same rows. Later fills return the same offset for the same table, so I do not recapture it. Adding or removing rows can make the vertical scrollbar appear or vanish without resizing the control. So the modify listener reapplies the same width formula after each refill, and the comment beside the first setWidth now says so.

The filter field is a single-line bordered Text created before the table. Creation order sets tab order in SWT, so the field comes first and probably receives focus when the shell opens. That makes typing work straight away. It gets a hint message through setMessage so its purpose is clear while empty.

A key listener on the field moves focus to the table on Down arrow when rows exist. If nothing is selected yet, it selects the first row. Calling setSelection programmatically raises no selection event, so the listener enables the button itself. It sets doit to false so the caret does not also react.

Layout moves from two controls to three. The field is attached to the top, left and right edges. The table's top is attached 4 pixels below the field's bottom. The button keeps its bottom right attachment, and the table still ends 4 pixels above the button. The comments on the layout and on the setLayout call are updated to mention the field. Because open() packs the shell before clamping it to 640 by 480, the extra field height is part of the packed size and needs no further handling there.

The rest of the file stays as it is. selectImage, the dispose listener on the shell, close(), and the relaunch path after vmError all work on the shell and the chosen pair, not on the rows. The relaunch path calls open() again, which runs createContents and so builds a fresh field and a full list. The constructor and open() keep their signatures, so the application's calls to new ImagePicker(manager, this) and picker.open() behave as before apart from the new field. New imports are the Text widget, the modify and key listener types, and ArrayList, List and Locale.

A test should pin down matching and selection. An empty or blank filter lists every collected pair in the original order. A multi-word filter keeps only rows containing all words, regardless of case. A selected row that still matches stays selected after more typing. A filter leaving one row selects it and enables the button. A filter leaving none disables the button. A further check is that the number of live row icons equals the number of listed rows after several refills.

@@ -2,7 +2,9 @@
  * Shows a launcher window that lists each supported image and resolution pair as a table row, and
  * starts the chosen virtual machine. open() builds the shell, calls createContents to fill the
  * table and wire the listeners, then sizes and centers the window. A double-click on a row, or the
- * launch button, passes that row's stored image and resolution to selectImage. The quitAppOnClose
+ * launch button, passes that row's stored image and resolution to selectImage. A filter field above
+ * the table narrows the rows to names containing every typed word; the rows are rebuilt from the
+ * collected pairs on each change. The quitAppOnClose
  * flag is shared by the shell's dispose listener and selectImage. It is cleared before the window
  * closes for a launch, so closing does not quit the app, and it is set again when a launch error
  * reopens the window.
@@ -18,7 +20,10 @@
 import com.belraria.webos.emulator.shell.ResolutionComparator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,10 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +52,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>The <code>ImagePicker</code> class displays a simple launcher dialog that 
@@ -86,6 +96,45 @@
 
 	/** Logger instance. */
     private final Logger logger = Logger.getLogger("com.belraria.webos.emulator.ui");
+
+	/**
+	 * <p>One image and resolution pair that the picker can list, together
+	 * with the name shown for it in the table.</p>
+	 */
+	private static class Entry {
+
+		/** The VM image. */
+		private final EmulatorImage image;
+
+		/** The VM resolution. */
+		private final EmulatorResolution res;
+
+		/** The name shown in the table. */
+		private final String name;
+
+		/** The lower case name used to match the filter. */
+		private final String key;
+
+		Entry(EmulatorImage image, EmulatorResolution res, String name) {
+			this.image = image;
+			this.res = res;
+			this.name = name;
+			this.key = name.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns <code>true</code> if the name contains every one of the
+		 * given lower case terms. An empty array matches every entry.
+		 */
+		boolean matches(String[] terms) {
+			for (String term : terms) {
+				if (key.indexOf(term) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * <p>Creates a new dialog that prompts the user to select an image 
@@ -200,9 +249,14 @@
 	private Control createContents(Shell shell) {
 
 		FormLayout layout = new FormLayout();
-		// Replaces the FillLayout set by open(), so the table and button are placed by the
-		// FormData attachments at the end of this method.
+		// Replaces the FillLayout set by open(), so the filter field, table and button are placed
+		// by the FormData attachments at the end of this method.
 		shell.setLayout(layout);
+		
+		// Created first so it comes first in the tab order. Typing in it narrows the rows to names
+		// that contain every typed word, ignoring case.
+		final Text filterText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		filterText.setMessage("Type to filter");
 		
 		// Without SWT.MULTI the table allows at most one selected row, which matches the launch
 		// button's single-item check.
@@ -228,7 +282,9 @@
 
 		}
 		
-		int lastItemIndent = 0;
+		// Every listed pair is collected first; fillTable shows those whose name matches the
+		// filter field.
+		final List<Entry> entries = new ArrayList<Entry>();
 		ResolutionComparator sorter = new ResolutionComparator();
 		for (EmulatorImage image : images) {
 
@@ -276,37 +332,18 @@
 			        String name = EmulatorVM.getVMName(image, res);
 			        
 			        if (name != null) {
-			        	TableItem item = new TableItem(table, SWT.NONE);
-				        item.setText(0, name);
-			        	
-				        InputStream is = Images.getVMIcon(res);
-		    	        // Each row owns its own icon, which the item's dispose listener releases
-		    	        // when the table is disposed.
-		    	        final Image icon = Images.createImage(shell.getDisplay(), is);
-		    	        item.setImage(0, icon);
-		    	        item.addDisposeListener(new DisposeListener() {
-		    	        	public void widgetDisposed(DisposeEvent e) {
-		    	        		icon.dispose();
-		    	        	}
-		    	        });
-		    	        
-		        		// These keys are read back by the table's selection listener and by the
-		        		// launch button to recover the chosen pair.
-		        		item.setData("image", image);
-		        		item.setData("res", res);
-	
-		        		// Records the cell's x offset. Only the value from the last added row is
-		        		// kept, and it stays 0 when no row is added.
-		        		lastItemIndent = item.getBounds(0).x;
+			        	entries.add(new Entry(image, res, name));
 			        }
 		        }
 		        
 			}
 		}
 
-		final int itemIndent = lastItemIndent;
-		// The column width is the table's client width less that offset; the resize listener below
-		// reapplies the same formula.
+		// Lists every collected pair while the filter is empty; the result is the cell's x offset
+		// of the last listed row, or 0 when no row is listed.
+		final int itemIndent = fillTable(table, entries, filterText.getText());
+		// The column width is the table's client width less that offset; the resize and filter
+		// listeners below reapply the same formula.
 		column.setWidth(table.getClientArea().width - itemIndent);
 		table.pack();
 		column.pack();
@@ -314,8 +351,9 @@
         final Button launchButton = new Button(shell, SWT.PUSH);
 		launchButton.setText(" Start Emulator ");
 		launchButton.setAlignment(SWT.CENTER);
-		// Stays disabled until a row carrying both keys is selected.
-		launchButton.setEnabled(false);
+		// Enabled only while a row carrying both keys is selected. After the first fill a row is
+		// selected only when the list holds exactly one row.
+		launchButton.setEnabled(table.getSelectionCount() == 1);
 		
 		table.addSelectionListener(new SelectionListener() {
 
@@ -352,6 +390,33 @@
 			public void controlResized(ControlEvent e) {
 				super.controlResized(e);
 				column.setWidth(table.getClientArea().width - itemIndent);
+			}
+		});
+
+		// Rebuilds the rows as the filter text changes. Disposing rows sends no selection event,
+		// so the launch button follows whatever selection fillTable leaves, and the column width
+		// is reapplied in case the vertical scroll bar appeared or vanished.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTable(table, entries, filterText.getText());
+				column.setWidth(table.getClientArea().width - itemIndent);
+				launchButton.setEnabled(table.getSelectionCount() == 1);
+			}
+		});
+
+		// Down arrow in the filter field moves into the table, selecting the first row when none
+		// is selected yet.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					if (table.getSelectionCount() == 0) {
+						table.setSelection(0);
+						launchButton.setEnabled(true);
+					}
+					table.setFocus();
+					e.doit = false;
+				}
 			}
 		});
 
@@ -384,16 +449,100 @@
 		buttonData.right = new FormAttachment(100, -4);
 		launchButton.setLayoutData(buttonData);
 
+		FormData filterData = new FormData();
+		filterData.left = new FormAttachment(0, 0);
+		filterData.top = new FormAttachment(0, 0);
+		filterData.right = new FormAttachment(100, 0);
+		filterText.setLayoutData(filterData);
+
 		FormData tableData = new FormData();
 		tableData.left = new FormAttachment(0, 0);
-		tableData.top = new FormAttachment(0, 0);
-		// The table fills the shell above the button with a 4 pixel gap, and the button sits 4
-		// pixels in from the bottom right corner.
+		tableData.top = new FormAttachment(filterText, 4, SWT.BOTTOM);
+		// The filter field spans the top of the shell, the table fills the space between it and
+		// the button with 4 pixel gaps, and the button sits 4 pixels in from the bottom right
+		// corner.
 		tableData.bottom = new FormAttachment(launchButton, -4, SWT.TOP);
 		tableData.right = new FormAttachment(100, 0);
 		table.setLayoutData(tableData);
 
 		return shell;
+	}
+
+	/**
+	 * <p>Replaces the rows of <code>table</code> with the entries whose name
+	 * contains every word of <code>filter</code>, ignoring case. A filter
+	 * holding only blanks lists every entry. A row that was selected before
+	 * and is still listed stays selected; otherwise, if exactly one row is
+	 * listed, that row is selected.</p>
+	 *
+	 * @param table The table to fill.
+	 * @param entries The pairs that may be listed, in display order.
+	 * @param filter The filter text.
+	 * @return The x offset of the last listed row's cell, or 0 if no row is listed.
+	 */
+	private int fillTable(Table table, List<Entry> entries, String filter) {
+
+		EmulatorImage selectedImage = null;
+		EmulatorResolution selectedRes = null;
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 1) {
+			selectedImage = (EmulatorImage) selection[0].getData("image");
+			selectedRes = (EmulatorResolution) selection[0].getData("res");
+		}
+
+		// Disposing each row runs its dispose listener, which releases the row's icon.
+		for (TableItem old : table.getItems()) {
+			old.dispose();
+		}
+
+		String trimmed = filter.trim().toLowerCase(Locale.ENGLISH);
+		String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+		int lastItemIndent = 0;
+		TableItem keep = null;
+		for (Entry entry : entries) {
+
+			if (!entry.matches(terms)) {
+				continue;
+			}
+
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(0, entry.name);
+
+			InputStream is = Images.getVMIcon(entry.res);
+			// Each row owns its own icon, which the item's dispose listener releases when the row
+			// is replaced after a filter change or when the table is disposed.
+			final Image icon = Images.createImage(table.getDisplay(), is);
+			item.setImage(0, icon);
+			item.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					icon.dispose();
+				}
+			});
+
+			// These keys are read back by the table's selection listener and by the launch
+			// button to recover the chosen pair.
+			item.setData("image", entry.image);
+			item.setData("res", entry.res);
+
+			// Records the cell's x offset. Only the value from the last added row is kept, and it
+			// stays 0 when no row is added.
+			lastItemIndent = item.getBounds(0).x;
+
+			if (entry.image == selectedImage && entry.res == selectedRes) {
+				keep = item;
+			}
+		}
+
+		if (keep == null && table.getItemCount() == 1) {
+			keep = table.getItem(0);
+		}
+		if (keep != null) {
+			table.setSelection(keep);
+			table.showItem(keep);
+		}
+
+		return lastItemIndent;
 	}
 
 
